When `invalidatePlaybackRange` on `TimelinePointersView` swaps a pointer image for one of a different width, the content slides sideways, and `getX` reports a position nobody asked for. Every call also rebuilds both pointers and requests a layout, even when nothing about them has changed, which is wasteful if a drag calls it repeatedly.

The content should stay at its x when the left pointer changes width, and a position set while a layout is outstanding must still be honoured. Calls that change neither the image nor the content height should leave the pointers alone. The public API stays as it is.

`TimelinePointersView` promises that its x is the left edge of the content, not of the row. `setX` subtracts `pointerWidth` and `getX` adds it back, so the two are inverses only while `pointerWidth` keeps the value it had when `setX` ran. With a 24 px pointer, `setX(100)` places the view at 76, the content starts at 100 and `getX` returns 100.

That assumption breaks when a pointer image is swapped. `setPointerParams` sizes the pointer at `drawable.intrinsicWidth * 2`, so an arrow whose intrinsic width differs from that of the caller's drawable gives the pointer a different width. The caller supplies the normal drawables, so nothing guarantees that the widths match. After the next layout the view is still at 76, but the offset it was computed from is out of date.

Take an arrow 18 px wide, which makes the left pointer 36 px. Assume no new `setX` follows the swap. Under the present code the view stays at 76, the content starts at 112 and `getX` returns 112. The user sees the clip jump 12 px to the right, and any code that reads x takes 112 as the clip's position. Swapping back to the 24 px image moves it to 100 again, so the jump repeats each time the trim crosses the threshold in either direction.

The present `setX` does have a correction for late widths, but it only covers a `setX` made while the view is not laid out or a layout is requested. In that case it registers a one-shot layout listener that reapplies the offset. A `setX` made on a settled view registers nothing, so a later width change goes uncorrected. The gap is therefore in the layout side of the class, which never reacts to a new pointer width on its own.

The second problem is the cost of `invalidatePlaybackRange`. Each call goes through `setPointerParams`, which loads the drawable and assigns a fresh `LayoutParams` whatever the pointer already shows. Assigning layout params requests a layout on the view. `TimelineVideoContainerV2View` passes a freshly computed range into this method, probably on each step of a trim drag, so most of those layouts are likely to change nothing.

The two problems feed each other. Because every call leaves a layout outstanding, a `setX` that follows it always takes the listener branch, and several `setX` calls before one layout register several listeners that run in turn. The last one wins, so the result is right, but a single remembered value says the same thing more directly and gives the layout code something to check.

I want the position logic to sit in `onLayout`, where the old and the new pointer width are both available. `setX` keeps its immediate `super.setX` call and then records x in `pendingContentX` if the view is not laid out or a layout is requested, and null otherwise. `onLayout` reads `pointerWidth` before calling `super.onLayout` and passes it to `restoreContentX` once the children have been placed.

`restoreContentX` handles two cases. If a request is pending, it clears the field and applies `super.setX` with the new width, which is what the listener does today. Otherwise, if the old width was above 0 and differs from the new one, it adds the old width minus the new width to `translationX`. In the example that is 24 minus 36, so the view moves from 76 to 64, the content stays at 100 and `getX` still returns 100.

I adjust `translationX` instead of remembering the content x permanently and reapplying it on every layout. A permanent value would pin the view even when the parent moves its frame or someone animates the translation, and today such movement carries the content along. Correcting only by the width difference leaves those cases alone. Setting a translation during layout is also safe, because it does not request another pass.

Another option is to give both images of a pointer one box as wide as the wider of them, so that the width never changes. That would remove the jump too, but it would enlarge the touch area and the reserved space for whichever image is narrower. It would also mean loading the arrow drawables at construction even if they are never shown. I prefer to keep the sizes the pointers have today.

The old width of 0 needs care. It occurs on the first layout, when the left pointer has never had a size. If nobody has called `setX` by then, there is no earlier content position to protect, and correcting by the full pointer width would shift the view left by 24 px compared with today. The check for a width above 0 leaves that case exactly as it is. If `setX` did run before the first layout, the pending branch handles it.

To avoid needless work, `setPointerParams` compares a small `PointerParams` value, made of the drawable resource and the content's layout height, with the one last applied for that drag mode, and returns if they are equal. The height has to be part of it, because the present code rereads it on every call and a resized content must still resize its pointers. The value is stored only after `requireNotNull` succeeds, so a drawable that fails to load is not recorded as shown. When only the image changes and the box keeps its size, the layout params are left alone too. The map that holds these values must be declared before `leftPointer`, since the pointer initializers already run `setPointerParams` during construction.

Some side effects deserve a check. Code that altered the content's layout params in place and relied on `invalidatePlaybackRange` to trigger the layout would no longer get it from a call that changes nothing; assigning the params or calling `requestLayout` is the proper way, and I expect the timeline containers do that, but it still has to be confirmed. Similarly, a caller that replaced the image on the public `leftPointer` itself would keep its image until the range next changes the pointer. The constructor and all public signatures stay the same, so both timeline containers can build the view as before.

A test should lay the view out with a normal image and an arrow of different widths, call `setX(100)`, cross the 70 ms threshold, run a layout and expect `getX` to return 100, then cross back and expect the same. A second case should call `setX` twice before a layout and expect the later value to win. A third should call `invalidatePlaybackRange` twice with ranges on the same side of the threshold and expect `isLayoutRequested` to be false after the second call on a settled view. A last one should change the content's height between two calls and expect the pointer's layout height to follow.

@@ -38,6 +38,21 @@
 ) : LinearLayout(context) {
 
     /**
+     * What decides the look and size of a pointer: its image and the content's layout height.
+     */
+    private data class PointerParams(
+        @param:DrawableRes val drawableResId: Int,
+        val height: Int,
+    )
+
+    /**
+     * The params each pointer currently shows, keyed by drag mode. Declared before the pointers
+     * because their initializers already use it through setPointerParams.
+     */
+    private val appliedPointerParams =
+        mutableMapOf<TimelineEffectsContainerView.DragMode, PointerParams>()
+
+    /**
      * Built with showPlayRangeIndicator false, so the caller's drawable is used; contentView must
      * already have layout params, because setPointerParams reads their height.
      */
@@ -96,30 +111,16 @@
      */
     override fun setX(x: Float) {
         super.setX(x - this.pointerWidth)
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            super.setX(x - this.pointerWidth)
-        } else {
-            // Reapply the offset once the pointer width is known
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The one-shot listener removes itself first so later layout passes do not
-                    // keep resetting x to this stale value.
-                    v.removeOnLayoutChangeListener(this)
-                    super@TimelinePointersView.setX(x - this@TimelinePointersView.pointerWidth)
-                }
-            })
-        }
-    }
+        // While a layout is outstanding the pointer width may still change, so onLayout has to
+        // apply the offset again.
+        pendingContentX = if (ViewCompat.isLaidOut(this) && !isLayoutRequested) null else x
+    }
+
+    /**
+     * Content x requested while a layout was outstanding, or null if there is none. Only the
+     * latest request counts, and the next layout consumes it.
+     */
+    private var pendingContentX: Float? = null
 
     override fun getX(): Float = super.getX() + this.pointerWidth
 
@@ -160,6 +161,9 @@
     /**
      * Example: playFromMs 100 exceeds 70, so the left pointer shows an arrow; playToMs 4970 with
      * durationMs 5000 differs by 30, so the right pointer keeps its normal drawable.
+     *
+     * A call that changes neither an image nor the content height requests no layout, so this may
+     * run on every step of a drag.
      */
     fun invalidatePlaybackRange(playbackRange: VideoRecordRange) {
         setPointerParams(
@@ -182,10 +186,28 @@
     private val rightPointerTouchRect = Rect()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldPointerWidth = this.pointerWidth
         super.onLayout(changed, l, t, r, b)
 
         leftPointer.getHitRect(leftPointerTouchRect)
         rightPointer.getHitRect(rightPointerTouchRect)
+
+        restoreContentX(oldPointerWidth)
+    }
+
+    /**
+     * Keeps the content in place after a layout. A pending setX wins; otherwise a left pointer that
+     * grew from 24 to 36 px has pushed the content 12 px right, so this view moves 12 px left. An
+     * old width of 0 is the first layout, which has no earlier content position to keep.
+     */
+    private fun restoreContentX(oldPointerWidth: Int) {
+        val requestedX = pendingContentX
+        if (requestedX != null) {
+            pendingContentX = null
+            super.setX(requestedX - this.pointerWidth)
+        } else if (oldPointerWidth > 0 && oldPointerWidth != this.pointerWidth) {
+            translationX += oldPointerWidth - this.pointerWidth
+        }
     }
 
     /**
@@ -219,7 +241,8 @@
 
     /**
      * Sizes the pointer at twice the drawable's intrinsic width and the content's layout height,
-     * then tags it with its drag mode; any mode other than the two pointer modes throws.
+     * then tags it with its drag mode; any mode other than the two pointer modes throws. Returns
+     * early when the pointer already shows the wanted image at the content's current height.
      */
     private fun setPointerParams(
         pointer: ImageView,
@@ -246,11 +269,23 @@
             else -> throw IllegalArgumentException("Not supported type")
         }
 
+        val contentViewHeight = contentView.layoutParams.height
+        val params = PointerParams(drawableResId, contentViewHeight)
+        if (appliedPointerParams[dragMode] == params) {
+            return
+        }
+
         val drawable = requireNotNull(ContextCompat.getDrawable(pointer.context, drawableResId))
-
-        val contentViewHeight = contentView.layoutParams.height
-        pointer.layoutParams =
-            LayoutParams((drawable.intrinsicWidth * 2), contentViewHeight)
+        appliedPointerParams[dragMode] = params
+
+        // Assigning layout params requests a layout even when the size is the same, so they are
+        // replaced only if the new image needs another box.
+        val boxWidth = drawable.intrinsicWidth * 2
+        if (pointer.layoutParams?.width != boxWidth
+            || pointer.layoutParams?.height != contentViewHeight
+        ) {
+            pointer.layoutParams = LayoutParams(boxWidth, contentViewHeight)
+        }
 
         val drawableRect =
             Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
